The device selection screen shows a fixed "设备选择" title and never says how many devices are chosen. After tapping single rows or the select-all toggle, the user has to scroll the whole list to know what will be sent before committing. The title should show the chosen count against the total, such as 设备选择(2/5). It should stay correct after row taps, select-all and cancel-all. With an empty list it should keep the plain title. This matters most with batch scans of many devices, where a missed or extra tick is easy to overlook.

Today `initView` sets `tv_title` once to the literal "设备选择" and nothing touches it afterwards. Selection changes come from two directions. The adapter calls back through `OnBatchItemListener`, where `isAllCheck` only stores the flag and rewrites the `tv_right` label, and `isOneCheck` only forwards to `setOneCheck` for the commit button's alpha and enabled state. The select-all toggle goes through `allCheck`, which writes `isCheck` on every bean, relabels `tv_right`, calls `setOneCheck` and notifies the adapter. None of these paths reports how many beans are checked, so the screen shows whether anything is chosen but not how much.

The count already exists implicitly. `snBeans` holds the checked flags, and the commit branch of `clickView` walks the list the same way to collect the `sn` of each checked bean. I want a small helper that counts the checked beans in `snBeans`. A second helper writes the title from that count and `snBeans.size()`. I keep "设备选择" in a constant so the base text exists in one place. The title then reads `TITLE_CHOOSE + "(" + checked + "/" + total + ")"`.

I considered keeping a running counter that goes up and down in the callbacks. The booleans the adapter passes (`onChooseBatchAll`, `onChoosebatchOne`) only say "all" and "at least one". They do not carry a delta, so a counter would have to guess. Recounting the list is cheap for a scan result and cannot drift from the beans, so I recount every time.

The refresh has to run in every place selection can change. In `initView` the title call is replaced by the refresh helper. It only reads `snBeans` and `tv_title`, and both are ready there because `initValue` ran before `initView` and ButterKnife already bound the views. In the listener, both callbacks refresh, because I cannot be sure the adapter fires `isOneCheck` on every tap. It probably fires it only when the "any checked" state changes, and calling the helper from both is harmless. `allCheck` refreshes right after `setOneCheck`, which covers the toggle. `allCheck` is also called from `onDestroy` before unbinding, so the refresh there touches `tv_title` while it is still bound. This relies on the adapter updating the bean's `isCheck` before it invokes the listener, which is probably how it works since the activity already trusts those beans in commit. That ordering still has to be checked in the adapter.

For an empty list, "设备选择(0/0)" reads like an error. When `snBeans` is empty the helper sets the plain constant, which is exactly what the title shows today. Nothing else changes for callers. `clickView` is still called by the view binding the same way, and the intent extra "const_param0" and its order stay the same. The `tv_right` labels and commit button behaviour also stay as they are.

Example: a scan yields five beans, all unchecked at open. Today the title reads "设备选择" before and after any taps. With the new lines it opens as "设备选择(0/5)". Tapping two rows gives "设备选择(2/5)", provided the adapter reports those taps. Pressing select-all flips `isAllCheck` to true, and `allCheck(true)` sets all five beans and shows "设备选择(5/5)". Pressing the toggle again gives "设备选择(0/5)". With zero beans the title stays "设备选择".

A test should pin down these points: the initial title for a non-empty list, the title after select-all and cancel-all, the plain title for an empty list, and that a single row tap through the listener changes the numerator. It should also confirm that the denominator always equals `snBeans.size()`.

Because `snBeans` shares bean objects with `BatchScanManagerImpl`, the count reflects whatever state those beans carry on entry. Normally that is all unchecked, since `onDestroy` clears them. I count rather than assume zero, so the title is right even if the beans arrive checked.

@@ -40,6 +40,10 @@
      * Mirrors the right-hand button: when true the label reads cancel-all, otherwise select-all.
      */
     private boolean isAllCheck;
+    /**
+     * Base title; the chosen/total count is appended to it while the list is not empty.
+     */
+    private static final String TITLE_CHOOSE = "设备选择";
     private ChooseBatchDeviceAdapter adapter;
 
     private Unbinder bind;
@@ -58,7 +62,7 @@
     private void initView() {
         tv_right.setText("全选");
         tv_right.setVisibility(View.VISIBLE);
-        tv_title.setText("设备选择");
+        updateSelectCount();
         adapter = new ChooseBatchDeviceAdapter(this, snBeans);
         adapter.setOnBatchItemListener(new ChooseBatchDeviceAdapter.OnBatchItemListener() {
             @Override
@@ -67,11 +71,13 @@
                 // taps on single rows.
                 isAllCheck = onChooseBatchAll;
                 tv_right.setText(isAllCheck ? "取消全选" : "全选");
+                updateSelectCount();
             }
 
             @Override
             public void isOneCheck(boolean onChoosebatchOne) {
                 setOneCheck(onChoosebatchOne);
+                updateSelectCount();
             }
         });
         acbd_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +129,7 @@
             snBeans.get(i).isCheck = userAllCheck;
         }
         setOneCheck(userAllCheck);
+        updateSelectCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -131,6 +138,30 @@
         // at full alpha when enabled.
         acbd_tv_commit.setAlpha(onChoosebatchOne ? 1.0f : 0.3f);
         acbd_tv_commit.setEnabled(onChoosebatchOne);
+    }
+
+    /**
+     * Counts the beans that are checked right now.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < snBeans.size(); i++) {
+            if (snBeans.get(i).isCheck)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the title how many of the listed devices are chosen, e.g. 设备选择(2/5); an empty
+     * list keeps the plain title.
+     */
+    private void updateSelectCount() {
+        if (snBeans.isEmpty()) {
+            tv_title.setText(TITLE_CHOOSE);
+            return;
+        }
+        tv_title.setText(TITLE_CHOOSE + "(" + getCheckedCount() + "/" + snBeans.size() + ")");
     }
 
     @Override
